Parcelling in PendingActionResponse spells out its null handling separately for each field. The 0-or-1 flag in front of id, isDismissable, priority and data is written in four places and read back in four more, and two imported helpers supply half of the format from elsewhere. The creator then passes nine values by position, several of them nullable strings, so a swapped pair would compile. Please restructure both directions so that the flag rule is stated once for writing and once for reading, and each value read is visibly tied to its field. The parcel layout, the field order and CREATOR must stay as they are.

The class writes nine fields into a Parcel and its creator reads them back. Strings go through writeString and readString, which cope with null themselves. The other four fields, id, isDismissable, priority and data, are each preceded by an int flag, where 0 means null and 1 means that a value follows. That convention is sound. What bothers me is how many times the code states it.

On the write side every flagged field has its own null check with its own dest.writeInt(0). The flag 1 then comes from two different places. For data it is a plain dest.writeInt(1), but for the numbers and the boolean it is an argument to writeIntegerParcel or writeBooleanParcel, which are imported from app.chat.modules. To know what lands in the parcel for id, I have to trust a comment saying that writeIntegerParcel has to emit the flag and then the value.

The read side has the same repetition with weaker names. readInt0, readInt1 and readInt2 hold flags, although their names say only that an int was read. The data field does without a local and tests the opposite condition, readInt() != 0 instead of == 0. Both forms mean the same thing, yet I have to check that each time. A new nullable number would need another numbered local and another copy of the test.

The last step of the reader is the riskiest. The constructor call passes nine values by position, and icon, title, text, type and link are all String?. If somebody swapped title and text in that call, the compiler would accept it and the object would come back with its texts exchanged. The locals have the right names, but nothing in the call ties them to the parameters.

I want one function that writes a nullable value and one that reads it, side by side in this file. writeNullable takes the value and a block that writes it. It emits 0 for null, and otherwise 1 followed by whatever the block writes. readNullable reads the flag and returns null for 0, or else the result of its block. Every flagged field goes through this pair, so the flag rule exists once per direction, and the two halves can be compared at a glance.

I considered keeping writeIntegerParcel and writeBooleanParcel and adding matching readers. That would leave the flag as an argument at each call, and data would still need its own branch because it is a nested object. A block covers all three shapes, namely an int, a boolean carried as an int, and an object that writes itself inline. After that nothing here needs the two imports, so they go. The functions themselves stay where they are, since other classes probably call them.

Take id = 7. Today the writer calls writeIntegerParcel(dest, 1, id), which by the comment there has to produce the ints 1 and 7. The reader puts 1 in readInt0, sees that it is not 0, and reads 7. With writeNullable the value is not null, so it writes 1, and the block writes 7. readNullable reads 1 and its block returns 7. The parcel holds the same two ints in the same position, provided that the imported helper does what the comment requires.

Now take isDismissable = null. Today the writer emits a single 0, and the reader sets isDismissable to null. The new pair also writes a single 0 and returns null without running the read block, so the next read starts at icon. This case matters because the constructor default is false. The creator has to keep passing null explicitly and must not let the default take over, so I keep the comment that says so. For true, the block writes 1 after the flag, and readInt() != 0 turns that into true again.

In the creator I pass every argument by name, with the read written directly in the call. Kotlin evaluates named arguments in the order in which they appear in the call, so the source order is the read order. That puts the sequence and the mapping to fields in one list that can be held against writeToParcel. It also means that rearranging those arguments is no longer harmless, as it would be with plain values. A short comment above the call should say this.

The reader accepts any non-zero flag as present, both for the numbers and for data. I keep that by testing for 0 in readNullable and not for 1. Tightening the test would change what a parcel with an odd flag yields, and nothing here calls for that. The nested object still writes itself right after its flag with the same flags argument, and PendingActionDataResponse.CREATOR still reads it from that position.

Both functions can be private to the file and inline. Being private, they add nothing to what other code can call. Being inline, they create no lambda object per field, which is worth having when a whole list is unparcelled. PendingActionsResponse does exactly that, as it passes PendingActionResponse.CREATOR to ChannelModuleHelper.addFromParcel. The type and name of CREATOR do not change, so that call compiles and works as before.

The comment at the top of the file describes the flag and warns that the write and read order have to change together. The warning stays true, because the order is still given once in each method. I only extend the comment to say where the flag is handled, so that whoever adds a field looks there first. The note about id in writeToParcel needs new wording too, since it talks about what writeIntegerParcel has to emit.

A test should round-trip one object with all nine fields set, using a different string for each text field so that a swap shows up. It should round-trip another with every field null, and check that isDismissable comes back as null and not false. isDismissable = false deserves its own case, because it writes 1 and then 0 and must not be confused with null. Finally, reading the raw ints for id = 7 and expecting 1 and then 7 would pin the layout itself, which a round trip alone cannot do.

@@ -2,16 +2,15 @@
  * Describes one pending action as Gson reads it from the server, with every field nullable, and
  * serialises it into a Parcel and back. The nullable numbers, the boolean and the nested data
  * object are each preceded by an int flag, 0 for null and 1 otherwise, while strings rely on
- * Parcel's own null handling. The creator reads fields in exactly the write order, so adding or
- * reordering a field means changing both methods together.
+ * Parcel's own null handling. Only writeNullable and readNullable, at the end of this file, deal
+ * with that flag. The creator reads fields in exactly the write order, so adding or reordering a
+ * field means changing both methods together.
  */
 package pending.actions
 
 import android.os.Parcel
 import android.os.Parcelable
 import api.OrderedErrorResponse
-import app.chat.modules.writeIntegerParcel
-import app.chat.modules.writeBooleanParcel
 import com.google.gson.annotations.SerializedName
 
 class PendingActionResponse(
@@ -62,58 +61,44 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For id = 7 the reader expects the flag 1 and then 7, so writeIntegerParcel has to emit
-        // that flag-then-value layout; a null id writes only the single 0.
-        if (id == null) dest.writeInt(0)
-        else writeIntegerParcel(dest, 1, id)
+        // For id = 7 this writes the flag 1 and then 7; a null id writes only the single 0.
+        dest.writeNullable(id) { dest.writeInt(it) }
 
         // The boolean travels as an int after its flag, matching the readInt() != 0 conversion in
         // createFromParcel.
-        if (isDismissable == null) dest.writeInt(0)
-        else writeBooleanParcel(dest, 1, isDismissable)
+        dest.writeNullable(isDismissable) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeString(icon)
 
-        if (priority == null) dest.writeInt(0)
-        else writeIntegerParcel(dest, 1, priority)
+        dest.writeNullable(priority) { dest.writeInt(it) }
 
         dest.writeString(title)
         dest.writeString(text)
         dest.writeString(type)
         dest.writeString(link)
 
-        if (data == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The nested object writes itself inline right after the flag, and
-            // PendingActionDataResponse.CREATOR reads it back from the same position.
-            data.writeToParcel(dest, flags)
-        }
+        // The nested object writes itself inline right after the flag, and
+        // PendingActionDataResponse.CREATOR reads it back from the same position.
+        dest.writeNullable(data) { it.writeToParcel(dest, flags) }
     }
 
     class PendingActionResponseCreator : Parcelable.Creator<PendingActionResponse> {
         override fun createFromParcel(source: Parcel): PendingActionResponse {
-            val readInt0 = source.readInt()
-            val id = if (readInt0 == 0) null else source.readInt()
-
-            val readInt1 = source.readInt()
-            // Any non-zero int after the flag becomes true; a 0 flag yields null rather than the
-            // constructor default of false.
-            val isDismissable = if (readInt1 == 0) null else source.readInt() != 0
-
-            val icon = source.readString()
-
-            val readInt2 = source.readInt()
-            val priority = if (readInt2 == 0) null else source.readInt()
-
-            val title = source.readString()
-            val text = source.readString()
-            val type = source.readString()
-            val link = source.readString()
-
-            val data = if (source.readInt() != 0) PendingActionDataResponse.CREATOR.createFromParcel(source) else null
-
-            return PendingActionResponse(id, isDismissable, icon, priority, title, text, type, link, data)
+            // Named arguments are evaluated in the order they are written, so the order below is
+            // the read order and has to match writeToParcel.
+            return PendingActionResponse(
+                id = source.readNullable { source.readInt() },
+                // Any non-zero int after the flag becomes true; a 0 flag yields null rather than
+                // the constructor default of false.
+                isDismissable = source.readNullable { source.readInt() != 0 },
+                icon = source.readString(),
+                priority = source.readNullable { source.readInt() },
+                title = source.readString(),
+                text = source.readString(),
+                type = source.readString(),
+                link = source.readString(),
+                data = source.readNullable { PendingActionDataResponse.CREATOR.createFromParcel(source) }
+            )
         }
 
         override fun newArray(size: Int): Array<PendingActionResponse?> = arrayOfNulls(size)
@@ -124,3 +109,19 @@
         val CREATOR: Parcelable.Creator<PendingActionResponse> = PendingActionResponseCreator()
     }
 }
+
+// Writes the flag 0 for null, or the flag 1 followed by whatever the write block emits.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: a 0 flag yields null without running the read block, and any other
+// flag means that the value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
